The splash delay's progress does not line up with the wait it reports on. The wait ends at the given start time plus the timeout. The percentage, however, is counted from the moment the background work happens to begin. If the task runs late, the bar lags and then jumps straight to 100. If the start time lies ahead, the bar reaches 100 long before the wait ends and then sits there. A zero timeout also divides by zero. Progress should reflect the same window the wait uses, so it reaches 100 exactly when the delay finishes.

Today `runDelay` takes a start time and a timeout and computes `endTime` as `startTime + params[1]`. It then polls every 50 ms until the clock passes that end time. For the progress it publishes, though, it takes a second reference point. `currentTime` is read when the method begins, and each percentage is `(now - currentTime) / params[1] * 100`. Only values between 0 and 100 are published, and a final `publishProgress(100)` follows the loop. So the loop is bounded by one clock origin and the progress by another. That mismatch is the bug.

The two origins agree only when the background thread starts at exactly `startTime`. An `AsyncTask` can sit in its executor's queue for a while, and the caller probably captures the start time before calling `execute`. Here is an example with start 1000 and timeout 3000, where the thread begins at 2500. At 3000 the present code publishes 500/3000*100, which is 16, while two thirds of the real wait have already gone. Near 4000 the loop ends with the bar at about 50, and the trailing `publishProgress(100)` makes it jump. With progress measured from `startTime`, the value at 3000 is 2000/3000*100, which is 66, and at 4000 it is 100. The jump disappears.

The opposite case is just as wrong. Take start 2000, timeout 1000, with the thread beginning at 1000. The present code reaches 100 at about 2000 and then computes 105, 110 and so on. Those values are filtered out, so the bar sits full for a whole second while the wait runs on to 3000. Measured from `startTime`, the values up to 1990 are negative and are not published. At 2500 the value is 50, and 100 arrives with the end of the wait.

There is also the degenerate timeout. With `params[1]` equal to 0, the division is a double divided by zero. That gives Infinity, which casts to `Integer.MAX_VALUE` and is dropped, or NaN when no time has passed, which casts to 0 and is published as 0. Neither is meaningful. A zero or negative timeout means there is nothing to wait for once the start time has come, so the percentage should be 100 from then on. Before that it should be a negative value that the existing range filter skips.

One option is to change only the variable in the existing expression from `currentTime` to `startTime`. I prefer to move the arithmetic into a small static helper that takes the start time, the timeout and the current time and returns the percentage. That gives the zero-timeout guard a natural home. It also keeps the loop body readable and lets a plain unit test check the maths without running a thread or sleeping. The helper is package-private and static, and the constructor, `runDelay`'s signature, `finishDelay`, `doInBackground` and `onPostExecute` all stay as they are. `AppLoadTask` still extends the class and implements `onDelayFinished`, and `MainActivity`'s `DelayTask` field is unaffected.

Inside `runDelay` I read the timeout once into a local and drop `currentTime`, which no longer serves any purpose. The existing 0 to 100 filter stays, so nothing outside that range is published. The unconditional `publishProgress(100)` after the loop also stays, as does its comment, because it still covers the case where the end time had already passed before the first poll. Cancellation and the interrupt handling do not change either. The comment on the progress line currently says "since this task started", which would become false, so it has to describe the start time instead. The method's Javadoc and the class comment should also say how progress is reported, and the worked example at the top of the method can carry one progress value.

Tests should pin the helper directly. For start 1000 and timeout 3000, a current time of 2500 gives 50, 4000 gives 100, 999 gives 0 and 4500 gives 150. A timeout of 0 gives 100 at or after the start time and a negative value before it. For the loop itself, a start time in the past should show the first published value already well above 0 rather than near it.

Callers see only the progress values change, and they now match the wait. The Boolean result, the timing of `onDelayFinished` and the behaviour under cancellation are the same as before.

@@ -4,6 +4,8 @@
 
 /**
  * Waits for a timeout, then calls onDelayFinished unless cancelled.
+ * Progress is published as the percentage of the timeout that has elapsed
+ * since the scheduled start time, reaching 100 when the wait ends.
  *
  */
 public abstract class DelayTask extends AsyncTask {
@@ -19,13 +21,17 @@
      *
      * @param params [0] = startTime (milliseconds)
      *               [1] = timeout (milliseconds)
+     *               Progress is measured from params[0], not from when
+     *               this method begins running, so a task that starts late
+     *               still reaches 100 exactly at the end of the wait.
      * @return true if cancelled, false if elapsed
      */
     protected Boolean runDelay(Long... params) {
-        // Example: start 1000, timeout 3000 polls until 4000 with a 50 ms sleep each time.
+        // Example: start 1000, timeout 3000 polls until 4000 with a 50 ms sleep each time,
+        // reporting progress 50 at 2500.
         long startTime = params[0];
-        long currentTime = System.currentTimeMillis();
-        long endTime = startTime + params[1];
+        long timeout = params[1];
+        long endTime = startTime + timeout;
 
         // Wait until the timeout expires
         while (System.currentTimeMillis() <= endTime) {
@@ -36,8 +42,9 @@
                 if (this.isCancelled()) {
                     return true;
                 }
-                // Progress as percentage of the timeout elapsed since this task started
-                int currentProgress = (int) (((double) (System.currentTimeMillis() - currentTime))/params[1] * 100);
+                // Progress as percentage of the timeout elapsed since the start time, so that it
+                // reaches 100 when the wait ends
+                int currentProgress = progressAt(startTime, timeout, System.currentTimeMillis());
                 // Only publish values within [0,100]
                 if (currentProgress >= 0 && currentProgress <= 100)
                     publishProgress(currentProgress);
@@ -51,6 +58,24 @@
         // passed.
         publishProgress(100);
         return false;
+    }
+
+    /**
+     * Percentage of the timeout that has elapsed at the given time,
+     * measured from the start time the delay was scheduled with.
+     *
+     * @param startTime start of the delay (milliseconds)
+     * @param timeout   length of the delay (milliseconds)
+     * @param now       current time (milliseconds)
+     * @return elapsed percentage; negative before startTime,
+     *         above 100 after the timeout
+     */
+    static int progressAt(long startTime, long timeout, long now) {
+        if (timeout <= 0) {
+            // Nothing to wait for: complete as soon as the start time is reached
+            return now >= startTime ? 100 : -1;
+        }
+        return (int) (((double) (now - startTime)) / timeout * 100);
     }
 
     /**
